Cheat-code entry has no time limit. Partial progress on each digit sequence is kept forever, so a player can type the first few digits, play for several minutes, and finish the code much later. During play the digits double as movement and fire keys, so a stale partial match lingers unnoticed. A later digit either completes it or silently throws away a fresh attempt.

Sequence progress should lapse when the next digit comes too late. The allowed gap should be adjustable, or switchable off, like the soft-key codes. There should also be a way to abandon a partly typed sequence on demand.

Today every digit press goes through the matching loop in onKeyEvent. For each sequence i, if cheatCodes[i][cheatProgress[i]] equals the key code, progress advances. On the last key it toggles cheatActive[i] and falls through to the reset. Any other digit sets progress back to 0. Releases and non-digit keys never touch cheatProgress. Nothing in this logic looks at time, so a partial match survives any pause, however long.

That matters here because the digits are not idle keys. KEY_NUM2, 4, 5, 6 and 8 are up, left, fire, right and down, and the first sequence starts with 53, 52, 56, 50, the codes of '5', '4', '8' and '2'. A player who happens to press fire, left, down in that order has already matched three keys of it. That progress stays parked until some other digit resets it or the remaining digits arrive, possibly much later. Having a code complete from keys spread over minutes is not what a typed code is meant to be.

I want a maximum gap between two consecutive digit presses. When a digit arrives later than that after the previous digit, all partial progress is dropped before the digit is matched. The late digit is then tested as the first key of each sequence rather than wasted. That last point is deliberate. The existing comment notes that a wrong digit resets progress without being tested as the first key. For an expired entry I do not want the same loss, because the player is clearly starting over.

The time source is already there. onKeyEvent sets lastKeyTime to System.currentTimeMillis() on every press before the digit block runs, so inside that block lastKeyTime is the time of the current digit. I cannot compare against the previous lastKeyTime, because any key, including soft keys and directions reached through getGameAction, moves it. Only gaps between digits should count, so I keep a separate private lastDigitTime. I check the gap against it first and then store the current time in it, both inside the digit branch. Because it lives inside the pressed-and-digit condition, releases and other keys still leave both progress and the timing alone, and I update the comment above that condition to say so.

The limit becomes a public, non-final static int named cheatKeyTimeout, in the same spirit as softKeyLeft and its siblings, which the class already documents as reassignable. I default it to 2000 milliseconds, generous for deliberate typing on a keypad. A value of zero or less disables the check and restores today's unbounded behaviour. A build or a test can opt out without touching the matching code.

I considered putting the time check inside the per-sequence loop and resetting only the sequence being examined. Expiry is not a property of one sequence, though. The gap is the same for both, and resetting both before the loop keeps the loop body exactly as it is. So the check goes in a small private helper, expireCheatProgress(long now), called once before the loop. The actual clearing goes in a public resetCheatProgress(). It zeroes every cheatProgress entry and sets lastDigitTime back to 0, and it leaves cheatActive alone, so codes already toggled stay toggled. Making it public gives other screens a way to abandon a partial entry, for example when leaving a menu. The expiry path uses the same method, so there is one place that defines what a reset means.

The edge cases are these. Before the first digit, and right after a reset, lastDigitTime is 0. A naive check would then see an enormous gap and reset. That would be harmless, since progress is already 0, but I skip it explicitly for clarity. If the system clock moves backwards, now minus lastDigitTime is negative, never exceeds the limit, and progress is kept, which is the safe direction. The comparison is strictly greater than, so a gap of exactly cheatKeyTimeout still counts as in time. After resetCheatProgress runs from the expiry path, onKeyEvent immediately stores the current time as lastDigitTime, so the late digit itself starts a new timing window.

Here is an example with the default limit. Press 53 at t=0 and 52 at t=100, then 56 at t=5000. Under the present lines, cheatProgress[0] goes 1, 2, 3, and the entry is still live. Under the new lines, the gap 5000 - 100 = 4900 is more than 2000, so both progress counters drop to 0. Then 56 is compared with cheatCodes[0][0], which is 53. It does not match, and progress stays 0. The second sequence starts with 57, so it also stays at 0.

A second example shows the restart benefit. Type 53, 52 quickly, wait three seconds, then type the whole first sequence from 53 at normal speed. Today the delayed 53 is compared with cheatCodes[0][2], which is 56. That mismatch resets progress to 0 without counting the 53, so the player must press 53 yet again before the code can complete. With the change, the delayed 53 first triggers the expiry reset, then matches cheatCodes[0][0]. The rest of the sequence completes and cheatActive[0] flips.

clearAll's documentation says it leaves sequence progress untouched. That stays true, and I keep it that way, because clearAll is about held flags and is called around screen changes. I extend that sentence to mention the digit timing too, and to point at the new reset method as the way to drop a partial sequence. The class header comment describes the sequences, so it also gains a clause about the time window. Otherwise it would describe matching as if it were untimed. The cheatProgress documentation, which says it counts matched keys, stays accurate.

Nothing a caller relies on changes shape. onKeyEvent, clearAll, isAnyHeld, cheatActive and all the held flags keep their names and types. The only behavioural difference is the one asked for: a sequence typed with a pause longer than cheatKeyTimeout no longer completes. The existing cheat tests press digits back to back through a helper, far inside two seconds, so they should keep toggling cheatActive[0] and cheatActive[1] as before. That still needs to be confirmed by running them.

New tests should pin down four things. First, with cheatKeyTimeout set to 0, a sequence still completes after a deliberate sleep. Second, with a small limit such as 1 millisecond and a short sleep between two digits, the code does not toggle. Third, after an expiry, a full fresh sequence starting with the delayed digit does toggle. Fourth, resetCheatProgress in the middle of a sequence prevents completion while leaving an already active flag set. Tests that change cheatKeyTimeout should restore it afterwards, since it is static state shared across cases.

@@ -1,8 +1,10 @@
 /*
  * Turns MIDP key events into static held flags read elsewhere and records the time of the last
  * press. Digit presses are also matched against two fixed key-code sequences that toggle
- * cheatActive entries. While Game.state is 5 and a player exists, left and right presses also
- * record tap timestamps in GameLogic, with the two directions swapped according to the player's
+ * cheatActive entries; the digits of a sequence must follow each other within cheatKeyTimeout
+ * milliseconds, or partial progress is dropped. While Game.state is 5 and a player exists, left
+ * and right presses also record tap timestamps in GameLogic, with the two directions swapped
+ * according to the player's
  * mirrored flag. clearAll resets only the held flags.
  */
 import javax.microedition.lcdui.Canvas;
@@ -48,6 +50,16 @@
      * cheatProgress[i] counts how many keys of sequence i have matched so far.
      */
     private static int[] cheatProgress = {0, 0};
+    /**
+     * Longest gap in milliseconds allowed between two digit presses of a sequence. A later digit
+     * drops all partial progress and is then tested as the first key. Zero or less turns the
+     * limit off. Public and not final, like the soft key codes.
+     */
+    public static int cheatKeyTimeout = 2000;
+    /**
+     * Time of the last digit press, or 0 before the first one and after a reset.
+     */
+    private static long lastDigitTime = 0;
     public static boolean[] cheatActive = {false, false};
     public static byte[] keyTagB = {73, 79, 82, 84};
     public static byte[] keyTagC = {78, 79, 80, 70};
@@ -56,9 +68,11 @@
         if (pressed) {
             lastKeyTime = System.currentTimeMillis();
         }
-        // Only digit presses advance or reset progress; releases and other keys leave it
-        // unchanged.
+        // Only digit presses advance or reset progress; releases and other keys leave it and the
+        // digit timing unchanged. A digit that comes too late first drops all partial progress.
         if (pressed && keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            expireCheatProgress(lastKeyTime);
+            lastDigitTime = lastKeyTime;
             int count = cheatCodes.length;
             for (int i = 0; i < count; i++) {
                 // A match advances progress, and the last key toggles the flag and falls through
@@ -153,7 +167,33 @@
     }
 
     /**
-     * Leaves lastKeyTime, sequence progress, cheatActive and GameLogic tap fields untouched.
+     * Drops partial progress on every sequence when the digit pressed at now comes more than
+     * cheatKeyTimeout milliseconds after the previous digit press. A clock that moves backwards
+     * gives a negative gap and never expires progress.
+     */
+    private static void expireCheatProgress(long now) {
+        if (cheatKeyTimeout <= 0 || lastDigitTime == 0) {
+            return;
+        }
+        if (now - lastDigitTime > cheatKeyTimeout) {
+            resetCheatProgress();
+        }
+    }
+
+    /**
+     * Abandons any partly typed sequence. cheatActive keeps its values, so codes already toggled
+     * stay toggled.
+     */
+    public static void resetCheatProgress() {
+        for (int i = 0; i < cheatProgress.length; i++) {
+            cheatProgress[i] = 0;
+        }
+        lastDigitTime = 0;
+    }
+
+    /**
+     * Leaves lastKeyTime, sequence progress and its digit timing, cheatActive and GameLogic tap
+     * fields untouched; resetCheatProgress drops a partial sequence.
      */
     public static void clearAll() {
         anyKeyPressed = false;
